Once the sparkles on a SAVINGS onboarding page have started, nothing but the page leaving the window stops them, and a host has no way to keep them from starting. A screen that wants a calm presentation, for example for a reduced-motion preference, therefore has to accept twelve endless emitters. Let the host turn the sparkles off, both when it creates the adapter and later. Turning them off must also stop sparkles that are already running. Turning them on again only needs to affect sparkles that have yet to start. Hosts that pass only the item list must see no difference.

For an item of type SAVINGS, bindOnBoardingItem posts a callback with a delay of 400 ms. The callback has one condition, itemView.isAttachedToWindow, and if that holds it calls addSparkles, which starts twelve emitters. Neither the constructor nor any property takes part in that decision, so the host cannot influence it.

Stopping is just as closed. addSparkle holds its emitter in a local variable, and the only other reference is the one captured by the anonymous OnAttachStateChangeListener. That listener calls emitter.cancel() when the page detaches. Until then no code in the adapter can reach the emitter, so a flag that is only read at start time would leave running sparkles untouched. The real gap is that the adapter does not remember what it has started.

The cost of that is easy to work out. Each emitter emits 2 particles per second with a lifetime of 10000 ms, so about 20 of its particles are alive at once, and twelve emitters make about 240. They keep moving for as long as the page stays attached, even if the user is only reading the text or has asked the app for less motion.

I want one switch named sparklesEnabled, offered as a constructor parameter and as a mutable property. The constructor form covers a host that knows its preference up front, and the property covers a host that learns it later. The parameter comes second and defaults to true. OnBoardingActivityLight creates the adapter with only its item list, so that call still compiles and still gets sparkles.

The flag belongs inside the delayed callback, next to the attachment check, and not around postDelayed. If it were read at binding time, a host that turns the sparkles off 200 ms later would still see them start at 400 ms. Reading it when the delay ends means the latest value wins. It also means that switching off and on again within the delay leads to one normal start, because only one callback was ever posted for that binding.

For running emitters I need a list of everything started and not yet cancelled. Storing bare ParticleSystem objects would be enough to cancel them, but each one also has a listener on its page. If I cancelled the emitter and left the listener in place, the page would keep a reference to a dead emitter and cancel it a second time on detach. So I pair the two in a small private inner class, RunningSparkle, which is itself the attach listener. Its stop function removes the listener, drops the entry from the list and cancels the emitter. Detaching and switching off both go through that function, so each emitter is cancelled once.

An alternative is to put a tag on each page and walk the pages when the switch changes. That would need a record of live pages as well as one of emitters, and it would bring in tag keys only to find objects that the adapter can hold directly. A flat list is simpler, because the switch applies to all pages at once.

Turning the sparkles on again deliberately does not restart them on a page whose delay has already passed. The start point is fixed at 1.5 times the page width, which probably suits a page that is still waiting beside the current one. Starting from the same numbers on a page that is already in front of the user may place the sparkles wrongly. Changing that geometry would be a separate decision, so the property's documentation states the limit plainly: true affects only sparkles that have not started yet.

Take a SAVINGS page that is bound at time 0 and stays attached, with a host that wants the sparkles gone after 5 seconds. Under the present lines, twelve emitters start at 400 ms and are still emitting at 5000 ms, and the host has nothing to call. With the switch, setting sparklesEnabled to false at 5000 ms stops all twelve and leaves the list empty. If the host passes false to the constructor instead, the callback still runs at 400 ms, finds the flag false and starts nothing. With the default of true and no later change, the same twelve emitters start at 400 ms and end on detach, as they do now.

There is one trap in the loop that stops everything. Each stop removes its own entry from runningSparkles, so iterating over that list directly would modify it during iteration and fail with a ConcurrentModificationException. I iterate over a copy made with toList(). Detaching does not have this problem, because there each listener handles only itself. The list has no locking, so the property has to be set on the main thread, where view callbacks run anyway, and I say so in its documentation.

addSparkle is a public function of the class, so its signature stays as it is. A direct call is an explicit request, and I let it start an emitter whatever the switch says. Because it registers its emitter like any other, setting sparklesEnabled to false afterwards stops that one too. This deserves a short KDoc, since the name alone does not reveal it. The header comment also needs correcting, because it says that an emitter cancels itself only when its page leaves the window.

A test should pin down four things. An adapter built from the item list alone still starts sparkles on an attached SAVINGS page after 400 ms. One built with false starts none. Switching to false during the delay prevents the start, and switching to false after it cancels every running emitter while the page stays attached. It is also worth detaching a page after switching off, to confirm that no listener is left to cancel an emitter again.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one inflated page per SummaryItem, setting each page's title, text and
  * header image. The page view itself is the key object, which is why isViewFromObject compares by
  * identity and destroyItem removes that view. On SAVINGS pages, sparkle particle emitters start
- * 400 ms after binding. Each emitter cancels itself when the page leaves the window.
+ * 400 ms after binding, unless sparklesEnabled is false by then. Each emitter is cancelled when
+ * its page leaves the window or when sparklesEnabled is set to false, whichever comes first.
  */
 package app.fleet.ui
 
@@ -16,7 +17,24 @@
 import com.ixlevio.R
 import com.plattysoft.leonids.ParticleSystem
 
-internal class OnBoardingPagerAdapter(val onBoardingItems: List<SummaryItem>) : androidx.viewpager.widget.PagerAdapter() {
+internal class OnBoardingPagerAdapter(
+    val onBoardingItems: List<SummaryItem>,
+    sparklesEnabled: Boolean = true
+) : androidx.viewpager.widget.PagerAdapter() {
+
+    // Every emitter that was started and not yet cancelled, across all pages.
+    private val runningSparkles = mutableListOf<RunningSparkle>()
+
+    /**
+     * Whether SAVINGS pages show sparkles. Setting this to false also stops the sparkles that are
+     * already running. Setting it to true only affects sparkles that have not started yet; it does
+     * not restart stopped ones. Must be set on the main thread.
+     */
+    var sparklesEnabled: Boolean = sparklesEnabled
+        set(value) {
+            field = value
+            if (!value) stopSparkles()
+        }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object here is the View that instantiateItem returned, so it can be cast and removed
@@ -58,13 +76,25 @@
 
         // Sparkles for the savings page
         if (onBoardingItem.type == SummaryItem.SummaryType.SAVINGS) {
-            // The page may already be destroyed or detached during the 400 ms delay. The
-            // attachment check skips the sparkles in that case.
-            itemView.postDelayed({ if (itemView.isAttachedToWindow) addSparkles(itemView as ViewGroup) }, 400L)
+            // During the 400 ms delay the page may be destroyed or detached, and the host may turn
+            // the sparkles off. Both are checked when the delay ends, so the latest state counts.
+            itemView.postDelayed({
+                if (sparklesEnabled && itemView.isAttachedToWindow) {
+                    addSparkles(itemView as ViewGroup)
+                }
+            }, 400L)
         }
         // Set header image
         val headerImageView = itemView.findViewById<ImageView>(R.id.iv_header_image)
         headerImageView.setImageResource(onBoardingItem.imageRes)
+    }
+
+    /**
+     * Stops all running sparkles on all pages
+     */
+    private fun stopSparkles() {
+        // Each stop() removes its entry from runningSparkles, so iterate over a copy.
+        runningSparkles.toList().forEach { it.stop() }
     }
 
     /**
@@ -87,6 +117,10 @@
         addSparkle(parent, R.drawable.ic_sparkle_1)
     }
 
+    /**
+     * Starts one emitter right away, whatever the value of [sparklesEnabled]. Setting
+     * [sparklesEnabled] to false afterwards stops it.
+     */
     fun addSparkle(parent: ViewGroup, sparkle: Int) {
         // The Leonids ParticleSystem gets the page as its parent, at most 80 particles, and a
         // particle lifetime of 10000 ms.
@@ -100,14 +134,35 @@
         // Particles come from x = 1.5 × page width, 200 px above the top, at 2 per second. For
         // example, a width of 1000 gives x = 1500.
         emitter.emit(parent.width * 3 / 2, -200, 2)
-        // Emitting does not stop by itself. The listener cancels the emitter once the page
-        // detaches, then unregisters itself so it runs only once.
-        parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                v.removeOnAttachStateChangeListener(this)
-                emitter.cancel()
-            }
-        })
+        // Emitting does not stop by itself. The registered entry cancels the emitter once the page
+        // detaches or the sparkles are turned off.
+        RunningSparkle(parent, emitter).register()
+    }
+
+    /**
+     * A started emitter together with the page it runs on
+     */
+    private inner class RunningSparkle(
+        private val page: View,
+        private val emitter: ParticleSystem
+    ) : View.OnAttachStateChangeListener {
+
+        fun register() {
+            runningSparkles.add(this)
+            page.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            // Unregister first, so that the emitter is cancelled only once.
+            page.removeOnAttachStateChangeListener(this)
+            runningSparkles.remove(this)
+            emitter.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
     }
 }
